The gauge always draws the same three English strings: the label above the count, the status line below it and the tappable hint under the ball. Nothing outside the view can change them, so the screen cannot be translated or reworded, and a screen that does not offer cancelling still shows the "double kill" hint. Callers should be able to replace each of these lines, or hide any of them. When the hint is hidden, its empty band under the ball should no longer react to presses. Existing callers that set nothing must see exactly what they see today.

Today onDraw writes the two labels and the hint straight from string literals whenever showText is set. It draws "Running Apps" above the count baseline and "purifying" below it with textPaint at 0.08 of the ball diameter. It draws "double kill" at 0.8 diameters below the centre with hintPaint. The count is the only text a caller can affect, through setCount. A screen that needs other wording, another language or no hint has to subclass the view or fork it. That is the gap I want to close.

I am keeping the three current strings as defaults in fields beside countText. I am also adding public setters for them, which follows how setCount already works: store the value, then invalidate. I prefer three setters to a single call taking all three strings. Changing one line should not force a caller to repeat the other two. One call with three positional strings would also be easy to get in the wrong order. The defaults match the literals exactly, so a caller that sets nothing gets the same drawing, character for character.

Hiding a line needs a rule. I let null or an empty string mean "do not draw this line". A small static helper, isShownText, checks that the value is not null and has a length above zero. That spares callers a separate visibility flag for each line, and it avoids passing null to Canvas.drawText, which would fail. No layout depends on the labels: their positions come only from textBaseY and the label text size. So a hidden title leaves the count and the status line where they were.

The hint is the one line that is more than decoration. onTouchEvent treats touchRect as a button: once a CancelClickListener is set, a down inside the band sets pressed, and an up inside the band while pressed calls onCancelClick. If the hint is hidden but the band still reacts, the user has an invisible button. So in ACTION_DOWN I start a press only when the hint is shown and the point is in touchRect. A down there with the hint hidden then behaves like a down anywhere else: pressed is cleared, and the event goes to super.onTouchEvent.

Take a 380 by 600 view. touchRect spans y 420 to 500 across the full width. With a listener set and setHintText(null) called, a down at (190, 460) currently sets pressed, invalidates and returns true, and the later up at the same point fires onCancelClick. With the new rule, that down leaves pressed false and returns whatever super.onTouchEvent returns. The up then fails the pressed check and also goes to the default handling, so the listener is never called. With the default hint, the same down and up still fire onCancelClick exactly as before.

There is also a press that is already held. If setHintText hides the hint between a down and an up, pressed would still be true and the up would fire a click on a line that has disappeared. Clearing pressed in setHintText, whenever the new value hides the hint, covers this. Showing a hint never sets pressed, so replacing one visible hint with another does not disturb a press that has started. ACTION_MOVE needs no change, because it only ends a press, and a press can no longer start while the hint is hidden.

In onDraw, each of the three drawText calls gets its own isShownText check. The hint's setAlpha and setColor calls go inside its branch in the order they have now, so the pressed colour still applies when the hint is drawn. The calls that set the count and label sizes stay outside the checks. The count must still be drawn at 0.3 diameters even when both labels are hidden, and the next frame must still start from that size.

Take a 200 px ball, so a 380 px wide view, whose baseline comes out at 318. The count is drawn at 60 px. With the defaults, "Running Apps" is drawn at baseline 254, 64 px above the count baseline, and "purifying" at 358. After setTitleText("Apps en cours"), that text takes the 254 baseline, and nothing else moves. After setStatusText(""), nothing is drawn at 358. The title and count are unaffected, and the hint stays at y 460.

The comment inside onDraw names "Running Apps" and "purifying" when it gives the offsets. After this change those are only the default texts, so I reword it to speak of the title and status lines. The header comment at the top of the file describes count and label text with a tappable hint. I add one sentence there saying the two labels and the hint are English by default and can be replaced or hidden. The new fields get a short comment stating the null-or-empty rule and its effect on the touch band, so that rule is written next to the data.

I considered driving visibility from showText or from whether a CancelClickListener is set. That would be the wrong fit. showText is switched by reset and startAnimation to sequence the animation, not to reflect caller choices. Tying the hint to the listener would hide the hint on any screen that simply has not set a listener yet. Keeping the text itself as the switch also keeps the number of new members small: three fields, three setters and one helper.

No caller breaks. OneKeyClearView only calls reset, startAnimation, startCompletion and setCount, and none of those change. The new members are additions, and every default reproduces today's output. The setters do not touch the animators or BallState, so calling one during the enter or exit animation only changes what the next onDraw shows and, for the hint, whether the band takes presses. The text alpha still comes from state.textAlpha as before.

A test should pin down four things. A freshly built view, with a listener, still fires onCancelClick for a down and up at (190, 460) in a 380 by 600 layout. After setHintText(null), the same gesture does not fire it, and the down is not consumed by the custom path. Calling setHintText("") between the down and the up also suppresses the click. Finally, drawing against a recording canvas after setTitleText("x") produces a drawText with "x" at y 254 for a 380 px wide view, while the count still appears at 318.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated circular gauge for a memory clean: a rotating ring arc, a pulsing filled ball,
  * a fainter arc that completes the circle on a smaller radius, optional particles, and count and
- * label text with a tappable hint line below. Geometry comes from the view width in updateLayout
+ * label text with a tappable hint line below. The two labels and the hint default to English and
+ * callers may replace or hide each of them. Geometry comes from the view width in updateLayout
  * on each size change. All moving values live in one BallState that reset, startAnimation and the
  * animator listeners write and onDraw reads. Callers reset and then call startAnimation to run the
  * enter animator; startCompletion attaches a listener carrying a Runnable to the exit animator and
@@ -46,6 +47,13 @@
      * 0 becomes "0".
      */
     private String countText = "00";
+    /**
+     * Label above the count, status line below it and tappable hint under the ball. A null or
+     * empty value hides that line; a hidden hint also stops the touch band from taking presses.
+     */
+    private String titleText = "Running Apps";
+    private String statusText = "purifying";
+    private String hintText = "double kill";
     private int viewWidth = 0;
     private int viewHeight = 0;
     boolean isDone = false;
@@ -264,6 +272,33 @@
         invalidate();
     }
 
+    /**
+     * Replaces the line drawn above the count; null or empty hides it.
+     */
+    public void setTitleText(String text) {
+        this.titleText = text;
+        invalidate();
+    }
+
+    /**
+     * Replaces the line drawn below the count; null or empty hides it.
+     */
+    public void setStatusText(String text) {
+        this.statusText = text;
+        invalidate();
+    }
+
+    /**
+     * Replaces the tappable hint under the ball; null or empty hides it and ends any press held in
+     * the hint band, so a release there no longer fires onCancelClick.
+     */
+    public void setHintText(String text) {
+        this.hintText = text;
+        if (!isShownText(text))
+            this.pressed = false;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -309,21 +344,29 @@
             this.textPaint.setAlpha(this.state.textAlpha);
 
             // The size is set again here because the label lines below shrink the same textPaint.
-            // With diameter 200 the labels are 16 px, "Running Apps" sits 64 px above the count
-            // baseline and "purifying" sits 40 px below it.
+            // With diameter 200 the labels are 16 px, the title sits 64 px above the count
+            // baseline and the status line sits 40 px below it. Hidden lines leave the rest in place.
             this.textPaint.setTextSize(this.ballDiameter * 0.3F);
             canvas.drawText(this.countText, this.centerX, this.textBaseY, this.textPaint);
             this.textPaint.setTextSize(this.ballDiameter * 0.08F);
-            canvas.drawText("Running Apps", this.centerX, this.textBaseY - 4.0F * this.textPaint.getTextSize(), this.textPaint);
-            canvas.drawText("purifying", this.centerX, this.textBaseY + 2.5F * this.textPaint.getTextSize(), this.textPaint);
-            this.hintPaint.setAlpha(this.state.textAlpha);
-            this.hintPaint.setColor(this.pressed ? HINT_PRESSED_COLOR : HINT_COLOR);
-            canvas.drawText("double kill", this.centerX, this.centerY + 0.8F * this.ballDiameter, this.hintPaint);
+            if (isShownText(this.titleText))
+                canvas.drawText(this.titleText, this.centerX, this.textBaseY - 4.0F * this.textPaint.getTextSize(), this.textPaint);
+            if (isShownText(this.statusText))
+                canvas.drawText(this.statusText, this.centerX, this.textBaseY + 2.5F * this.textPaint.getTextSize(), this.textPaint);
+            if (isShownText(this.hintText)) {
+                this.hintPaint.setAlpha(this.state.textAlpha);
+                this.hintPaint.setColor(this.pressed ? HINT_PRESSED_COLOR : HINT_COLOR);
+                canvas.drawText(this.hintText, this.centerX, this.centerY + 0.8F * this.ballDiameter, this.hintPaint);
+            }
         }
     }
 
     public float easeOutQuad(float t) {
         return 1.0F -(1.0F - t)*(1.0F - t);
+    }
+
+    private static boolean isShownText(String text) {
+        return text != null && text.length() > 0;
     }
 
     @Override
@@ -334,10 +377,11 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
         boolean ret = true;
-        // A down inside the band starts a press and consumes the event; a down elsewhere clears
-        // the press and goes on to the default handling.
+        // A down inside the band starts a press and consumes the event while the hint is shown; a
+        // down elsewhere, or anywhere with the hint hidden, clears the press and goes on to the
+        // default handling.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (this.touchRect.contains(x, y)) {
+            if (isShownText(this.hintText) && this.touchRect.contains(x, y)) {
                 this.pressed = true;
                 invalidate();
                 return ret;
